Network monitoring cannot be ended early. Once started, it only ends at the first Wi-Fi broadcast after its time is over. A monitor started with an unlimited time, as the Wi-Fi test screen does, never ends, and `stop()` deliberately leaves it running. Callers need a way to end monitoring on demand and to ask whether it is still on. The subclass should still get its usual end-of-monitoring hook.

Today `monitoring` is set only by `startMonitor`, and it is cleared in exactly one spot: the expiry check at the top of `handleBroadcast`. That check compares `SystemClock.uptimeMillis()` with `monitorUntil`, clears the flag and calls `onMonitorStopped`. `stop()` resets `scanning`, `waiting` and `pendingTask`, but its comment says monitoring is left as it is. `startMonitor` computes `monitorUntil` with `saturatedUptime`. For a timeout of `Long.MAX_VALUE`, the time limit is saturated to `Long.MAX_VALUE`, so the comparison can never hold. The Wi-Fi test screen starts monitoring exactly that way. Every joined network then goes to `checkConnectedSsid` for as long as the object lives, and no call can turn it off.

I want a public `stopMonitor()` that clears the flag and calls `onMonitorStopped`, doing nothing when monitoring is already off. I also want a small `isMonitoring()` so a screen can tell whether it still needs to stop. One option is to have `stop()` clear monitoring too. That would silently change what `ConfigNetPresenter` gets today, because `release()` calls `stop()`. It would also contradict the documented split between waits and monitoring. Another option is to post a timer for the monitor. That does not help the unlimited case and would compete with the single `timeoutTask`. So a separate explicit call is the least surprising choice.

The expiry path in `handleBroadcast` should route through `stopMonitor()`, so the flag clearing and the hook live in one place. I keep the `monitoring &&` test in the condition, so the call is skipped when nothing is running. The flag is cleared before the hook runs. That means an `onMonitorStopped` that calls `startMonitor` again starts a fresh monitor and is not undone afterwards. `stopMonitor` does not touch `waiting`, `scanning` or the pending timeout, so a connection wait in progress continues. Everything runs on the main thread like the receiver, so no locking is needed. The comment in `stop()` gains a mention of `stopMonitor`, so it stays true.

Two examples. With uptime 1000 and `startMonitor(60000)`, `monitorUntil` is 61000. A broadcast at 70000 calls `onMonitorStopped` today and does the same under the new lines. Calling `stopMonitor()` at 5000 instead ends monitoring at once with the same hook. A later broadcast then finds `monitoring` false and does nothing. With `startMonitor(Long.MAX_VALUE)`, no broadcast ever ends it today. Under the new lines, `stopMonitor()` ends it, and `isMonitoring()` reports false from then on.

A test should pin down several things. `stopMonitor` while monitoring calls `onMonitorStopped` exactly once. A second call, or a call without monitoring, calls nothing. After `stopMonitor`, a `NETWORK_STATE_CHANGED_ACTION` outside a wait no longer reaches `checkConnectedSsid`. `stopMonitor` during `waitForConnection` leaves the wait and its timeout intact. Expiry by broadcast still calls the hook once.

@@ -113,10 +113,10 @@
     private void handleBroadcast(Intent intent) {
         String action = intent.getAction();
         // Expiry is checked first on every broadcast, so onMonitorStopped comes with the first
-        // Wi-Fi event after monitorUntil, before that event is handled.
+        // Wi-Fi event after monitorUntil, before that event is handled. Monitoring ended earlier
+        // by stopMonitor is not reported again.
         if (monitoring && SystemClock.uptimeMillis() >= monitorUntil) {
-            monitoring = false;
-            onMonitorStopped();
+            stopMonitor();
         }
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             // Results are offered only while scanning; when they are refused, each later results
@@ -227,6 +227,25 @@
         monitorUntil = saturatedUptime(timeout);
     }
 
+    /** true from startMonitor until onMonitorStopped is called. */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * Ends monitoring before its time is over, for example one started with Long.MAX_VALUE, which
+     * otherwise never ends. onMonitorStopped is called as when the time runs out; nothing happens
+     * when no monitoring is going on. A scan or connection wait in progress is left as it is.
+     */
+    public void stopMonitor() {
+        if (!monitoring) {
+            return;
+        }
+        // The flag is cleared before the hook, so the hook may start a new monitor.
+        monitoring = false;
+        onMonitorStopped();
+    }
+
     /** Signal level 0..4 of an RSSI, the levels the Wi-Fi lists show. */
     protected int toSignalLevel(int rssi) {
         return WifiManager.calculateSignalLevel(rssi, 5);
@@ -309,7 +328,7 @@
     /** Ends any wait without calling a hook. */
     public void stop() {
         // monitoring is left as it is and ends by itself at the first broadcast after
-        // monitorUntil.
+        // monitorUntil, or when stopMonitor is called.
         scanning = false;
         waiting = false;
         pendingTask = null;
